The screenshot test checks the size of the uploaded JPEG only once, against a 200x120 SurfaceView. A capture that always produced 200x120, or that read the size from somewhere other than the Unity view's layout, would still pass. I want a second case that lays out the Unity view at a different size and expects the message to Unity and the uploaded JPEG to follow it. Both cases should share the layout setup and the upload checks so they cannot drift apart. Every existing assertion must stay as strict as it is now.

Today the only test lays out the views itself. It builds a FrameLayout with a TextView and a SurfaceView sized 200 by 120, sets it as the activity's content and idles the main looper. It then points UnityPlayer.currentActivity at the activity and clears UnityPlayer.sentMessages. After that it calls UnitySurfaceViewHelper and ScreenShot and waits for the success message. Last, it opens an UploadServer, calls StartScreenShot, checks the part's name, file name and content type, decodes the bytes and asserts "200x120".

That last assertion is the one that proves the JPEG comes from the Unity view. With a single data point it proves less than it seems to. A capture that ignored the layout and produced a fixed 200 by 120 bitmap would pass. So would one that happened to match by some other route. The file's header comment and the comment beside the TextView both say the size is what ties the upload to the SurfaceView, so the test should make that link hard to fake.

The simplest way is a second test that does exactly the same steps with a SurfaceView of another size, 320 by 240. It expects "320x240" from the uploaded JPEG. Copying the whole method would double about thirty lines, and the two copies could drift apart. Instead I move the layout and UnityPlayer preparation into a helper, showUnityView(width, height). I move the upload, the part checks and the decoding into a second helper, uploadedShotSize(), which returns the decoded size as "WxH". Each test then reads as show the view, trigger the capture, check the message, check the size.

I do not fold the whole flow into one helper that takes the expected size. The calls to UnitySurfaceViewHelper and ScreenShot, and the message assertion, stay visible in each test. That keeps the order the header describes: helper before ScreenShot, and StartScreenShot only after Unity has been told of the success. I also pass no file name into the upload helper. It keeps "shot.jpg" and its "image|shot.jpg|image/jpeg" assertion unchanged, so the new case is only about size.

No check gets looser. The assertNotNull on the part, the name, file name and content type check, and the comment about the 5000 limit all move into uploadedShotSize unchanged. The remark that Robolectric's legacy graphics draws no pixels stays in the first test. The first test still asserts the same message string and "200x120". The comment about the sibling TextView loses its hard-coded "200x120" because the size now comes from the arguments. The header comment changes to say that each test picks a size and that two sizes are checked.

Here is what the assertions give. For the first test, the SurfaceView is laid out at 200 by 120 as before and the assertion still compares "200x120" with the decoded width and height. For the new test, a capture that follows the view gives "320x240" and passes. A capture stuck at 200 by 120 gives "200x120" and fails with a clear mismatch. The message assertion in both tests still expects "[DevopsScreenshoter, ReceiveImageBase64Method, Successed]".

One edge case is shared static state. sentMessages is static, so showUnityView still clears it before each capture, and awaitMessage's get(0) is the current test's message. CaptureUtils may probably keep the view it found in a static field between tests in the same sandbox. Calling UnitySurfaceViewHelper again in each test should refresh it. If it does not, the new test fails, which is exactly the kind of stale-capture problem it should expose.

No new imports are needed. Activity, FrameLayout, SurfaceView, TextView, Looper, Robolectric, BitmapFactory, Bitmap and UploadServer are all already imported and used the same way. Both helpers are private and static, like awaitMessage, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks screenshot capture of a Unity view. The test builds a layout where a TextView sits beside
- * a 200x120 SurfaceView and points UnityPlayer at the activity. It then expects a success message
- * to Unity, followed by an upload to a local server of a JPEG with the view's size.
+ * Checks screenshot capture of a Unity view. Each test builds a layout where a TextView sits beside
+ * a SurfaceView of a chosen size and points UnityPlayer at the activity. It then expects a success
+ * message to Unity, followed by an upload to a local server of a JPEG with the view's size. Two
+ * sizes, 200x120 and 320x240, show that the JPEG follows the view rather than a fixed size.
  * UnitySurfaceViewHelper is called before ScreenShot, and StartScreenShot is only checked after
  * Unity has been told of the success.
  */
@@ -34,13 +35,42 @@
 
     @Test
     public void screenshotOfUnityViewReachesUnityThenUploads() throws Exception {
+        showUnityView(200, 120);
+
+        CaptureUtils.UnitySurfaceViewHelper();
+        CaptureUtils.ScreenShot();
+        String[] message = awaitMessage();
+        assertEquals("[DevopsScreenshoter, ReceiveImageBase64Method, Successed]", Arrays.toString(message));
+
+        // the JPEG of the Unity view (Robolectric's legacy graphics draws no pixels)
+        assertEquals("200x120", uploadedShotSize());
+    }
+
+    @Test
+    public void screenshotSizeFollowsTheUnityView() throws Exception {
+        showUnityView(320, 240);
+
+        CaptureUtils.UnitySurfaceViewHelper();
+        CaptureUtils.ScreenShot();
+        String[] message = awaitMessage();
+        assertEquals("[DevopsScreenshoter, ReceiveImageBase64Method, Successed]", Arrays.toString(message));
+
+        // A second size, so a capture that ignores the view's layout cannot pass both tests.
+        assertEquals("320x240", uploadedShotSize());
+    }
+
+    /**
+     * Lays out a root holding a TextView beside a SurfaceView of the given size, points
+     * UnityPlayer at the activity and clears messages left by earlier tests.
+     */
+    private static void showUnityView(int width, int height) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(game);
         SurfaceView unityView = new SurfaceView(game);
-        // The sibling TextView means the root holds more than the Unity view. The 200x120 size
-        // checked later matches only the SurfaceView.
+        // The sibling TextView means the root holds more than the Unity view. The size checked
+        // later matches only the SurfaceView.
         root.addView(new TextView(game));
-        root.addView(unityView, new FrameLayout.LayoutParams(200, 120));
+        root.addView(unityView, new FrameLayout.LayoutParams(width, height));
         game.setContentView(root);
         // Runs queued main-thread work so the new content is laid out before anything is captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +78,13 @@
         // sentMessages is static, so messages from earlier tests are cleared first and get(0) is
         // this test's message.
         UnityPlayer.sentMessages.clear();
+    }
 
-        CaptureUtils.UnitySurfaceViewHelper();
-        CaptureUtils.ScreenShot();
-        String[] message = awaitMessage();
-        assertEquals("[DevopsScreenshoter, ReceiveImageBase64Method, Successed]", Arrays.toString(message));
-
+    /**
+     * Uploads the captured screenshot to a local server, checks the part's fields and returns the
+     * decoded JPEG's size as "WxH".
+     */
+    private static String uploadedShotSize() throws Exception {
         try (UploadServer server = new UploadServer()) {
             CaptureUtils.StartScreenShot(server.url() + "/upload", "shot.jpg");
             // The assertNotNull below covers the case where no part arrives within the 5000 limit.
@@ -61,8 +92,7 @@
             assertNotNull(part);
             assertEquals("image|shot.jpg|image/jpeg", part.name + "|" + part.fileName + "|" + part.contentType);
             Bitmap shot = BitmapFactory.decodeByteArray(part.data, 0, part.data.length);
-            // the JPEG of the Unity view (Robolectric's legacy graphics draws no pixels)
-            assertEquals("200x120", shot.getWidth() + "x" + shot.getHeight());
+            return shot.getWidth() + "x" + shot.getHeight();
         }
     }
 
